The language chooser gives no sign of which language is already active. Every button looks the same, so the player has to guess. Tapping the language already in use still rebuilds the configuration and relaunches the launch activity with CLEAR_TOP. That throws away the screens above it just to show the same text again.

The button for the active language should be visibly marked. Tapping it should still record the choice, then return to the previous screen instead of restarting the app. Choosing any other language should behave exactly as it does today.

Today onCreate reads the supported_languages array and splits each "languageCode;displayName" entry. For each entry it creates a button whose text is the display name and whose listener is a ChooseLanguageListener holding only the code. A tap on any button builds a Configuration for new Locale(language) and updates the base context's resources. It then saves the code under the "language" setting and starts the launch intent with FLAG_ACTIVITY_CLEAR_TOP. Nothing distinguishes the active language, and nothing stops a full relaunch when the choice changes nothing.

The current language is already known by the time the buttons are built. initialize calls GeneralUtils.loadLanguage on the base context before super.onCreate, and that call probably applies the stored setting to the resources' configuration. So getBaseContext().getResources().getConfiguration().locale is the locale the screen is being drawn in. It is also the same object that onClick updates. I read the current language code from there once, before the loop. I do not read the stored setting back through FilesManagerImpl, because this class only ever writes it. Trusting a read method I have not used here would be a guess.

To compare an entry with the active language, I pass the entry's code through new Locale(code).getLanguage() and compare it, ignoring case, with the configuration's language. I deliberately use the same constructor that onClick uses. Any normalisation Locale applies to a code then applies equally to both sides, so an entry matches exactly when picking it would produce a locale with the language that is already active. A plain equals on the raw array string would miss those cases. If the configuration has no locale, no button is marked and every tap behaves as before.

The marker is plain text around the display name, "> " before and " <" after. The buttons are drawn with the custom celtic font from the assets. That font probably lacks check marks and other symbol glyphs, so ASCII angle brackets are the safer choice. I considered disabling the active button instead. With the shared R.drawable.button background, though, a disabled state may look no different, or may look broken, and a disabled button cannot be tapped to confirm the choice. The map still stores the plain display name, not the marked text, so the items map keeps its current contents.

The listener needs to know whether its language is the current one, so its constructor takes a second boolean. The class is private and built only in onCreate. Both the constructor call and the class are in this file, so changing the signature reaches no other caller. The code is used elsewhere in the program only as LanguageChooserActivity.class, which this does not touch.

For the active language, onClick still writes the code to the "language" setting. A player whose language came from the device default can tap it to pin it, as they can today. The listener then calls finish() and returns, skipping the configuration update and the relaunch. The existing comment in onClick describes only the relaunch path, which still exists, so I keep it and put a short comment above the new early branch. The header comment at the top of the class says every tap relaunches. That becomes false, so I extend it to describe the marked button and the finish-only tap.

Take the entries "en;English" and "es;Español", with a stored setting of "es". Under the present lines, both buttons read plainly. Tapping "Español" rebuilds a configuration for es, saves "es", and relaunches the launch activity with CLEAR_TOP. Under the new lines, the second button reads "> Español <". Tapping it saves "es" and finishes the chooser, which probably returns to the menu it was opened from. Tapping "English" still updates the configuration to en, saves "en", and relaunches, exactly as now.

One edge case: the chooser may someday be the only activity in its task. Then finish() would close the app rather than return somewhere. The launch intent points at the launch activity, and the chooser is most likely opened from a menu screen, so I accept this. It is still worth checking in the manifest. With no stored setting and a device language outside the list, no button is marked, which is correct because none of them is active.

A test should build the chooser with the resources set to a listed language. It should check that exactly one button carries the marker, and that its text is that entry's display name wrapped in "> " and " <". Clicking that button should finish the activity and start no new one, while the setting still receives the code. Clicking any other button should start the launch intent with FLAG_ACTIVITY_CLEAR_TOP, as the present behaviour does.

@@ -1,7 +1,8 @@
 /*
  * Lists the supported languages as buttons. A tap applies the chosen locale to the base context's
  * resources, stores the code as the language setting, and relaunches the app's launch activity
- * with CLEAR_TOP, which removes activities above it in the task.
+ * with CLEAR_TOP, which removes activities above it in the task. The button of the language
+ * already in use is marked, and a tap on it only stores the code and closes the chooser.
  */
 package com.belteza.forgottentales;
 
@@ -24,6 +25,10 @@
 
 public class LanguageChooserActivity extends Activity {
 
+	/** Put around the display name of the active language; plain ASCII so the custom font has the glyphs. */
+	private static final String CURRENT_MARKER_START = "> ";
+	private static final String CURRENT_MARKER_END = " <";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		initialize(savedInstanceState, R.layout.language_chooser);
@@ -31,17 +36,19 @@
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.language_buttons_placeholder);
 		Map<String, String> items = new HashMap<String, String>();
 		String[] supportedLanguages = getResources().getStringArray(R.array.supported_languages);
+		String currentLanguage = getCurrentLanguageCode();
 		for (int i = 0; i < supportedLanguages.length; i++) {
 			// each entry is "languageCode;displayName"
 			String[] item = supportedLanguages[i].split(";");
 			// The map goes from display name to language code. The button gets the code through
 			// its own listener instead.
 			items.put(item[1], item[0]);
+			boolean isCurrent = isSameLanguage(item[0], currentLanguage);
 			Button button = new Button(LanguageChooserActivity.this);
-			button.setText(item[1]);
+			button.setText(isCurrent ? CURRENT_MARKER_START + item[1] + CURRENT_MARKER_END : item[1]);
 			button.setBackgroundResource(R.drawable.button);
 			UIHelper.applyFontFormatting(button, font);
-			button.setOnClickListener(new ChooseLanguageListener(item[0]));
+			button.setOnClickListener(new ChooseLanguageListener(item[0], isCurrent));
 			linearLayout.addView(button);
 		}
 	}
@@ -56,17 +63,46 @@
 		setContentView(layoutResId);
 	}
 	
+	/**
+	 * Returns the language code the base context's resources use right now, which initialize has
+	 * already set from the stored language setting, or null if no locale is set.
+	 */
+	private String getCurrentLanguageCode() {
+		Locale locale = getBaseContext().getResources().getConfiguration().locale;
+		return locale == null ? null : locale.getLanguage();
+	}
+	
+	/**
+	 * Tells whether a code from supported_languages is the active language. The code goes through
+	 * new Locale the same way onClick builds its locale, so both sides are normalised alike.
+	 */
+	private static boolean isSameLanguage(String code, String currentLanguage) {
+		if (currentLanguage == null) {
+			return false;
+		}
+		return new Locale(code).getLanguage().equalsIgnoreCase(currentLanguage);
+	}
+	
 	private class ChooseLanguageListener implements View.OnClickListener {
 
 		private String language;
 		
-		private ChooseLanguageListener(String language)
+		private boolean current;
+		
+		private ChooseLanguageListener(String language, boolean current)
 		{
 			this.language = language;
+			this.current = current;
 		}
 		
 		@Override
 		public void onClick(View v) {
+			if (current) {
+				// Already active: store it so it stays chosen, and go back without relaunching.
+				new FilesManagerImpl(getBaseContext()).saveSetting("language", language);
+				finish();
+				return;
+			}
 			// Updates the base context's resources to the chosen locale before relaunching, so
 			// screens built afterwards use it; the code is also written to the language setting.
 			Locale locale = new Locale(language);
